Posting a CHN report fails completely on the first network hiccup. Any transport failure, such as a dropped connection or a timeout, goes straight to the server error dialog, and the user has to fill in and submit the form again. Separately, if the API client cannot be created, the progress dialog stays on screen for good and nothing tells the user what happened. Short-lived failures should be retried a few times, with a growing pause, while the report screen is still open. The wait dialog should always close, with the usual server error shown when the post cannot be made.

Today CallAPI shows the progress dialog, builds a POSTapiInterface inside its own try/catch, and queues apiinterface.PostCHN(postDataModel) with an anonymous Callback. HTTP answers go to onResponse. There, a successful body with a matching RES_ID reaches chnFragment.getCHN, a mismatch shows the server's response text, and a non-2xx answer shows a toast. Anything that never produced an HTTP answer goes to onFailure. That path hides the dialog, shows Global.Server with Global.Server_unable, and prints the throwable's message.

There are two gaps. The first is that onFailure is final on the first try. A mobile connection that drops for a moment, or a single socket timeout, ends the submission, and the user has to start again. The second is how the client is built. If building it throws, the inner catch only prints the stack trace, and apiinterface stays null. The next line, apiinterface.PostCHN, then throws a NullPointerException. The outer catch swallows it and also only prints it. The dialog was already shown and nothing hides it, so the user is left with a spinner that never goes away. The same holds for any other exception that reaches the outer catch.

For retrying, I stay inside Retrofit's own model and do not wrap the call in anything new. A Call can be enqueued only once, but call.clone() gives a fresh copy of the same request, and the callback can be handed to it again. So onFailure, while attempts remain, takes call.clone() and a reference to itself. It then posts a Runnable on a main-looper Handler that increments the attempt count and enqueues the clone with the same callback. Everything in onResponse stays exactly as it is, because the retried call reports back to the same method. I keep the pause on a Handler instead of sleeping, since Retrofit on Android probably delivers callbacks on the main thread, and blocking there would freeze the screen.

I also considered retrying non-2xx responses or a non-matching RES_ID. I reject that. Those are answers from the server, and repeating a POST the server already answered would at best show the same error and at worst submit the report twice. Only onFailure, where no HTTP answer arrived, retries. There is still a small chance that a request reached the server but its response was lost, so a retry could duplicate it. That is why the count is kept small, at three attempts in total. This trade-off should be written down near the constant.

There are three conditions for retrying: attempt below MAX_ATTEMPTS, call.isCanceled() false, and chnFragment.isAdded() true. The cancel check matters because a cancelled Retrofit call also ends in onFailure, and resurrecting it would defeat the cancel. The isAdded check keeps retries from running for a report screen the user has already left. Because the Runnable fires after a delay, it checks isAdded again when it runs. If the fragment is gone by then, it only hides the dialog and stops. It does not enqueue a request whose result would have nowhere to go.

The attempt counter is an instance field. CallAPI sets it to 1 just before showing the dialog, and each scheduled retry increments it just before enqueueing. The delay is RETRY_DELAY_MS times the current attempt, so the pause grows after each failure. When no retry is taken, onFailure falls through to the existing lines unchanged: hideProgress, the ShowError dialog with the same Global texts, and the Global.sout of the failure. The dialog stays visible during the pauses, so the user sees one continuous wait and not a flicker. I also print a short retry line with Global.sout so the attempts can be followed in the log.

Take a report posted while the device is briefly offline. With the present lines, the first request fails at once in onFailure, the dialog closes, and the server error appears. With the new lines, attempt 1 fails, a retry is scheduled after 2000 ms, and attempt becomes 2. If that also fails, another retry follows after 4000 ms, and attempt becomes 3. If the third request succeeds with RES_ID equal to AppConstants.RES0000, chnFragment.getCHN receives the model just as it would have on a first-time success. If the third one fails too, attempt is no longer below MAX_ATTEMPTS, and the user sees the same server error dialog as today, only later.

For the client-building gap, I add an explicit check right after the inner try/catch. If apiinterface is null, the dialog is hidden with GlobalClass.hideProgress, the server error dialog is shown, and CallAPI returns. It never reaches the NullPointerException. Retrying is pointless there because nothing was sent. I also make the outer catch hide the dialog before it prints, so no other unexpected exception can leave the spinner behind. This changes what a user notices when the client cannot be built: today a stuck spinner, afterwards a closed spinner and the server error.

Some other parts stay as they are. The constructor, the public fields and the CallAPI signature do not change. The adapter only constructs the controller and calls CallAPI, so it keeps working without modification. The only new imports are android.os.Handler and android.os.Looper. The class comment at the top says that transport failures show a server error dialog, and that is no longer the whole story. I rewrite that sentence to describe the retries and the immediate error when no client exists. The existing comment in onFailure about printing after the dialog is still true for the final-failure path, so it stays.

One edge case is a controller whose CallAPI runs twice. It is created fresh per submission, so that probably does not happen. If it did, resetting attempt to 1 in CallAPI would simply start a new budget. Another is the Handler holding the Runnable, and through it the fragment, for a few seconds. That is bounded by the delays and released once the retry runs.

A test with a mocked interface should pin down several things. One failure followed by a success reaches getCHN once and shows no error. Three failures show the server error exactly once and hide the dialog. A cancelled call never retries. A detached fragment stops retrying. A null client closes the dialog and shows the server error without throwing.

@@ -4,12 +4,16 @@
  * from the fragment. CallAPI shows the dialog and queues PostCHN. A 2xx response with a body
  * counts as success only when its RES_ID matches AppConstants.RES0000. In that case the fragment's
  * getCHN receives it; otherwise the server's response text is shown in an error dialog. Other HTTP
- * outcomes give a generic toast, and transport failures show a server error dialog.
+ * outcomes give a generic toast. Transport failures are retried a few times, with a growing pause,
+ * while the fragment stays attached; only when the attempts run out does the server error dialog
+ * appear. If no API client can be built, the dialog is closed and the server error shown at once.
  */
 package com.torleza.picsoleggy.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torleza.picsoleggy.Model.CHNPostDataModel;
 import com.torleza.picsoleggy.Model.response.CHNResponseModel;
@@ -29,6 +33,13 @@
 public class PostCHNController {
     private Context context;
     private ProgressDialog progress;
+
+    // Total tries for one submission, counting the first. Kept small because a request whose
+    // response was lost may already have reached the server.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
 
 
@@ -50,6 +61,7 @@
 
         try{
 
+            attempt = 1;
             progress.show();
 
             POSTapiInterface apiinterface = null;
@@ -57,6 +69,14 @@
                 apiinterface=NetworkClient.getInstance().getClient(Global.DecryptURL("639B7E9B6233A1EF3D69DCCC5F25F313ED3C5FB2D3D05DBAC04C3F55FC26D0D70AB0EC81FCA1B978EDE431EC8FC14E79")).create(POSTapiInterface.class);
             }catch (Exception e){
                 e.printStackTrace();
+            }
+
+            if (apiinterface == null) {
+                // Nothing was sent, so there is nothing to retry; close the dialog here instead
+                // of leaving it on screen behind a NullPointerException.
+                GlobalClass.hideProgress(context,progress);
+                CommanUtils.ShowError(chnFragment.getActivity(), Global.Server, Global.Server_unable, false);
+                return;
             }
 
             Call<CHNResponseModel> call=apiinterface.PostCHN(postDataModel);
@@ -88,6 +108,26 @@
 
                 @Override
                 public void onFailure(Call<CHNResponseModel> call, Throwable t) {
+                    // Only transport failures are retried: HTTP answers go to onResponse and are
+                    // never repeated. The dialog stays up between tries so the wait looks continuous.
+                    if (attempt < MAX_ATTEMPTS && !call.isCanceled() && chnFragment.isAdded()) {
+                        Global.sout("Retrying " + attempt + "/" + MAX_ATTEMPTS + " " + t.getMessage());
+                        final Call<CHNResponseModel> retryCall = call.clone();
+                        final Callback<CHNResponseModel> self = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!chnFragment.isAdded()) {
+                                    GlobalClass.hideProgress(context,progress);
+                                    return;
+                                }
+                                attempt++;
+                                retryCall.enqueue(self);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+
                     GlobalClass.hideProgress(context,progress);
 
                     CommanUtils.ShowError(chnFragment.getActivity(), Global.Server, Global.Server_unable, false);
@@ -97,6 +137,7 @@
                 }
             });
         }catch (Exception e){
+            GlobalClass.hideProgress(context,progress);
             e.printStackTrace();
         }
     }
